On the RS485 and IR device screen, the add action is offered for every device, although only subtypes 17 and 7 have an appliance type to add. For any other subtype, tapping it simply closes the screen: nothing is added, nothing opens, and the user is left guessing.

The screen should offer the add action only when the device can take an appliance, and follow the device if its details are refreshed while the screen is open. A tap that cannot lead anywhere must not close the screen. Adding for subtypes 17 and 7 should work as it does today.

The add listener starts with finish() and only afterwards looks at the subtype. Subtype 17 launches the appliance settings screen with 0x1101, subtype 7 launches it with 0x0701, and there is no branch for anything else. So the screen has already been told to close by the time the code finds out that it has nothing to launch. The comment above it even says so: any other subtype just closes the screen.

The cause is not only the order of those calls. The knowledge of which subtypes can take an appliance lives inside the click handler, so nothing can use it before the user taps. The text view is bound in initData, gets its listener, and looks the same whatever the device is. To offer the action only where it means something, I need that knowledge in a place that both the listener and the display can ask.

I therefore move the choice of type code into a small private method that reads the shared device field and returns 0x1101, 0x0701 or a constant meaning that there is no code. A second private method shows or hides the add view depending on that answer. With one source for both, the view cannot be offered by one rule and acted on by another, and a further subtype later means one more branch in one method.

The smallest alternative would be to move finish() into the two branches of the listener. That stops the pointless closing, but leaves a control that does nothing at all when tapped, which is hardly clearer to the user. A message explaining the situation is another option, but it would need wording in the string resources, and a control that is simply absent needs no explanation. Hiding it fits the screen better.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and anything positioned relative to it could move; I would have to check the layout file to know. INVISIBLE keeps the space reserved, and an invisible view receives no taps, which is what matters here. Greying it out through setEnabled would depend on the text colour having a disabled state, which I would also have to check.

The visibility has to be set at two moments. The first is in initData, straight after the view is bound, so that the screen is right from the start and does not depend on the presenter answering. Waiting for onDeviceUpdated alone would either leave the wrong state on screen until the load finishes, or hide the action from a supported device if the load never completes. The second moment is onDeviceUpdated itself, where the name is written from the same device field, so a changed subtype takes effect together with the name.

Take a device with subtype 9. Under the present lines the add view is there, a tap calls finish(), both comparisons fail, and the user is back on the previous screen with nothing added. Under the new lines the lookup gives the no-code constant during initData, the add view becomes invisible, and there is nothing to tap. The name, the room, the back button and the settings button are not touched by this.

Now take a device with subtype 7. Today a tap finishes this screen and launches the settings screen with mode 5, the device id and 0x0701. Afterwards the lookup returns 0x0701, the view is visible, and a tap does the same two things in the same order with the same arguments. Subtype 17 goes the same way with 0x1101. I keep finish() ahead of the launch, since it only marks the screen to close and the order works today.

One gap remains between showing and tapping. The device field is shared, so its subtype could change after the visibility was last decided and before the next onDeviceUpdated arrives. The listener therefore asks for the type code again instead of trusting the view. If there is none, it brings the visibility up to date and returns without closing. That costs a few lines and makes the promise about not closing hold on its own, even if the view happens to be visible.

Reading the device in initData is slightly earlier than the listener does it now. The same method already hands the device field to the presenter further down, and it returns early for a finishing activity, so the field is probably set by the base class before this point. It is worth confirming there, because a missing device would now fail when the screen opens and not on a tap. I also want to check that neither the layout nor the presenter hides the add view for a reason of its own, as a supported subtype now sets it to visible explicitly.

Nothing changes for the code that opens this screen. DeviceManagerActivity and DeviceSearchActivity both go through start with an activity and a device entity, and that method keeps its signature and behaviour. The view fields stay public, and the two new methods are private. The class comment does need updating, because it describes three actions that are always offered, and after this the third one depends on the subtype.

A test should open the screen with subtypes 17, 7 and an unsupported one such as 9, and check the visibility of the add view each time. For the first two it should tap and verify the launched type code and that the screen is finishing. For the third it should invoke the click directly and verify that nothing launches and the screen stays. A last case should change the subtype from 9 to 17, call onDeviceUpdated, and expect the action to appear, then go back the other way and expect it to vanish.

@@ -1,8 +1,10 @@
 /*
- * Shows a device's name and room and offers three actions: back, open more settings, or add an
- * appliance with a type code chosen from the device's subtype. initData binds the views and
- * listeners and then asks the presenter to load the device. onDeviceUpdated fills in the name and
- * room from the shared device field. The value, event and refresh callbacks do nothing here.
+ * Shows a device's name and room and offers up to three actions: back, open more settings, and add
+ * an appliance with a type code chosen from the device's subtype. The add action is shown only for
+ * subtypes that have such a code. initData binds the views and listeners and then asks the
+ * presenter to load the device. onDeviceUpdated fills in the name and room from the shared device
+ * field and shows or hides the add action to match. The value, event and refresh callbacks do
+ * nothing here.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -29,6 +31,11 @@
 
 public class Rs485AndIrDeviceActivity extends DeviceBaseActivity<Rs485AndIrDevicePresenter>  {
 
+    /**
+     * Stands for "no appliance can be added" where an appliance type code is expected.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
     public ImageButton backBtn;
     public TextView nameTv;
     public TextView roomTv;
@@ -54,6 +61,9 @@
         roomTv = findViewById(R.id.room_tv);
         moreBtn = findViewById(R.id.more_btn);
         addTv = findViewById(R.id.add_tv);
+        // Decided here already, so that the add action is right even before the presenter has
+        // loaded the device.
+        updateAddAction();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +82,19 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int typeCode = getApplianceTypeCode();
+                // The device may have changed since the add action was last shown. Without a type
+                // code there is nothing to add, so the screen stays open and only the add action
+                // is brought up to date.
+                if (typeCode == NO_TYPE_CODE) {
+                    updateAddAction();
+                    return;
+                }
                 // finish() only marks this screen to close, so the launch below still runs.
-                // Subtype 17 passes type code 0x1101 and subtype 7 passes 0x0701, both with mode 5
-                // and the device id. Any other subtype just closes the screen.
+                // Every supported subtype uses mode 5 and the device id.
                 finish();
-                if (device.getSubType() == 17) {
-                    ApplianceAddSettingActivity.launch(Rs485AndIrDeviceActivity.this, 5,
-                            device.getDeviceId(), 0x1101);
-                } else if (device.getSubType() == 7) {
-                    ApplianceAddSettingActivity.launch(Rs485AndIrDeviceActivity.this, 5,
-                            device.getDeviceId(), 0x0701);
-                }
+                ApplianceAddSettingActivity.launch(Rs485AndIrDeviceActivity.this, 5,
+                        device.getDeviceId(), typeCode);
             }
         });
         // Runs last because onDeviceUpdated writes to the view fields, so they must already be
@@ -107,6 +119,8 @@
     @Override
     public void onDeviceUpdated() {
         nameTv.setText(device.name);
+        // The update may have brought a different subtype.
+        updateAddAction();
         SortRoomInfoEntity roomInfoEntity = ValreRixAppManager.instance().getPresenter()
                 .getSortRoomInfo(device.getSUid(), device.getFamilyId(), device.getRoomId());
         // If no room is found, the room text stays as the layout or an earlier call left it.
@@ -135,6 +149,30 @@
         return new Rs485AndIrDevicePresenter(this);
     }
 
+    /**
+     * Gives the appliance type code that goes with the device's subtype, or NO_TYPE_CODE if no
+     * appliance can be added to such a device. Both the visibility of the add action and the
+     * launch of the appliance screen depend on this answer.
+     */
+    private int getApplianceTypeCode() {
+        if (device.getSubType() == 17) {
+            return 0x1101;
+        }
+        if (device.getSubType() == 7) {
+            return 0x0701;
+        }
+        return NO_TYPE_CODE;
+    }
+
+    /**
+     * Shows the add action if the device can take an appliance and hides it otherwise. INVISIBLE
+     * keeps its space in the layout, so the other views do not move.
+     */
+    private void updateAddAction() {
+        boolean canAdd = getApplianceTypeCode() != NO_TYPE_CODE;
+        addTv.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void start(Activity activity, DeviceInfoEntity deviceInfoEntity) {
         Intent intent = new Intent(activity, Rs485AndIrDeviceActivity.class);
         // The device entity travels to the new screen under this key; the other device screens use
